The callback that re-runs the editor content or the main screen throws away the change flags its creator hands it. Both constructors take the caller's flags as their last argument and never store them, so every re-run starts from the bare force bit and loses what the caller knew about which arguments were static or unchanged. The re-run should carry the caller's flags, with the force bit still set, in both the editor-content path and the main-screen path. A caller that passes 0 must see exactly the same behaviour as today.

Each constructor takes a trailing `int i`, and the callers pass their own `changed` value there. The first builds the block from `editorKind, viewModel, onBack, onEnqueued, onAddMore, changed`, and the second from `viewModel, onToolSelected, ..., changed`. Neither constructor stores `i`. When `invoke` runs, both branches compute `$changed$iv = m0.q_2.B(1)` and pass that to `EditorScreen.editorContent` or `EditorScreenKt.MainScreen`. The flags the caller supplied never reach the re-run, and the comment above the switch says so outright: the flags come from `m0.q_2.B(1)`, not from the second argument.

That is a real gap in what this class is for. It exists to call the same screen function again with the same inputs it had before. The view model, the content object and the three callbacks are all kept for that reason. The change flags are the one input that gets dropped. A caller that marked some arguments as static or known-same loses that on the next run, and the screen body probably has to treat those arguments as uncertain. The fix is to keep the value the caller gave and feed it back, with bit 0 forced on so that the call still counts as a forced re-run.

I plan to add a `changed` field beside the others and set it from `i` in both constructors. I also plan a small private helper that returns `m0.q_2.B(this.changed | 1)`, and both branches of `invoke` will take their flags from it. The helper keeps the two branches from drifting apart, and it gives one place to explain why bit 0 is ORed in. `m0.q_2.B` is already called here with an int, so I am only changing the argument it gets. It probably does the usual translation of restart flags, and that is why I keep routing through it rather than passing the raw value on.

One alternative is to read the flags from `obj2`, the second argument of `invoke`. I am not taking it. That argument comes from whoever triggers the re-run, not from the original caller. It probably carries nothing about how the caller's arguments changed, and the existing code deliberately ignores it. Another alternative is to pass `this.changed` without the OR. That would lose the guarantee that the body runs again. If a caller ever passed flags with bit 0 clear, the re-run might be skipped, and a restart block must never be skipped. ORing in 1 makes the force bit present in every case.

The edge cases matter here. A caller passing 0 is the common case, and it has to behave exactly as it does now. `0 | 1` is 1, so the helper calls `m0.q_2.B(1)`, which is the same call as today. A caller that already has bit 0 set gets the same value back, because the OR changes nothing. Flags with higher bits set keep them. For example, a caller passing 6 leads today to `m0.q_2.B(1)` in either branch. With the change it leads to `m0.q_2.B(7)`, so the bits at positions 1 and 2 survive the re-run. Negative values are only bit patterns to this class, so I do not reject or mask them here. Whatever `B` does with them is what it would do for the caller's own first call.

Both constructor signatures stay exactly as they are, and the callers still compile and pass the same arguments. The only thing they would notice is that their flags now matter on re-runs. The `kind` selection, the casts of `content` and the order of arguments to the two screen functions stay untouched. The comment above the switch becomes false, so I will rewrite it to say that the flags come from the stored caller value with the force bit set, and that the second argument is still not read. The header comment says both calls pass the view model and the three stored callbacks, which remains true, so it needs no change.

The new field gets a short doc comment in the style of the one on `content`, saying where the value comes from and why it is kept. The helper gets one too, noting that a caller passing 0 sees the same value as before.

A test should build the block through each constructor with `i` set to 0 and check that the screen function receives what `m0.q_2.B(1)` returns. It should then repeat with a value such as 6 and check that the screen function gets `m0.q_2.B(7)`. That covers both the editor-content and main-screen branches and pins down that the stored flags are used and the force bit is always set.

@@ -26,6 +26,11 @@
     public final Function0 onSelect;
     public final Function0 onDelete;
     public final Function0 onRetry;
+    /**
+     * The change flags the caller passed when this block was built. Each re-run hands them back
+     * with the force bit set, so arguments the caller marked as static or unchanged keep that state.
+     */
+    public final int changed;
 
     public MediaDispatchLambda(MainViewModel viewModel, Function1 onThumbClick, Function0 onSelect, Function0 onDelete, Function0 onRetry, int i) {
         this.kind = 1;
@@ -34,16 +39,17 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.onRetry = onRetry;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g0 $composer = (g0) obj;
-        // Only the first argument is read. The change flags come from m0.q_2.B(1), not from the
-        // second argument.
+        // Only the first argument is read. The change flags come from the caller's stored flags
+        // with the force bit set, not from the second argument.
         switch (this.kind) {
             case 0:
-                int $changed$iv = m0.q_2.B(1);
+                int $changed$iv = restartFlags();
                 EditorKind editorKind = (EditorKind) this.content;
                 g0 composer = $composer;
                 EditorScreen.editorContent(editorKind, this.viewModel, this.onSelect, this.onDelete, this.onRetry, composer, $changed$iv);
@@ -51,13 +57,22 @@
             // Every kind except 0 takes this path, and the Function1 constructor is the one that
             // sets such a kind.
             default:
-                $changed$iv = m0.q_2.B(1);
+                $changed$iv = restartFlags();
                 Function1 composeCallback = (Function1) this.content;
                 g0 composer2 = $composer;
                 EditorScreenKt.MainScreen(this.viewModel, (Function1) composeCallback, (Function0) this.onSelect, (Function0) this.onDelete, (Function0) this.onRetry, composer2, $changed$iv);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for re-running the screen body. Bit 0 is always set so the call runs again, while the
+     * remaining bits keep what the caller passed; a caller that passed 0 gets the same value as
+     * before.
+     */
+    private int restartFlags() {
+        return m0.q_2.B(this.changed | 1);
     }
 
     public MediaDispatchLambda(EditorKind content, MainViewModel viewModel, Function0 onSelect, Function0 onDelete, Function0 onRetry, int i) {
@@ -67,5 +82,6 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.onRetry = onRetry;
+        this.changed = i;
     }
 }
